Feedback that has been typed but not yet sent is lost as soon as the user leaves the screen: coming back shows an empty field and everything must be written again. Unsent text should still be there the next time the same login opens the screen, ready to continue, and one login must not be shown another's text. Once feedback has been sent successfully, the text must not come back. Because text now returns by itself, the toolbar menu should also offer a way to empty the field, asking for confirmation before anything is thrown away.

Today the only places the feedback text lives are the EditText and, once checkIsOk has run, the activity's feed field. initUI looks up the field, reads the login name from the shared preferences and stops there, so every fresh opening of the screen starts with whatever the layout gives, which is presumably nothing. Nothing in that method looks for earlier text, and nothing around it puts any aside for later.

That matters more here than on a screen with a few short inputs. Feedback is free text that a person composes, often while switching back to the part of the app they are complaining about. Going back from this activity to check a detail destroys it, and the half-written message goes with it. The main grid starts the screen with a plain Intent, so no text is handed over from there either.

The failure branch shows why this belongs in this class. On what -1 the screen stays open with the text intact, so the user can try again. But if the connection stays bad and the user gives up for now, leaving the screen loses the message after all. Keeping it until a send succeeds is the natural completion of that behaviour.

I store the draft in the preferences that actHelper already provides, since initUI reads the login name from the same place. A file or a database table would be heavy for one string. Relying on the saved instance state alone is not enough, because it covers recreation of the same activity, such as rotation, and not a screen that has been finished and is opened again later.

The moment to save is onPause. The alternative is to hook each way out separately, meaning the toolbar arrow, the back key, the home key and an incoming call, and it is easy to miss one. The platform calls onPause for all of them once the activity has been resumed. A text watcher that saves on each keystroke would also work, but it writes far more often than a short message deserves.

The key is a fixed prefix followed by the login name. If two people use the same device one after the other, a single shared key would show the second one what the first had been writing, which is clearly wrong for a complaint box. When no login name is stored, name is an empty string and the key is just the prefix, so that case has a slot of its own and needs no special handling.

Take the login user01 and the text "  hello there". Under the present lines, leaving and reopening gives an empty field. Under the new ones, onPause stores the text under feedback_draft_user01 with both leading spaces, and the next initUI puts the same thirteen characters back with the cursor behind the last one. I keep the text as typed, because altering what someone is still writing would be odd.

Now take a field holding three spaces. After trim() it is empty, so saveDraft removes the key and stores nothing. The same path handles a user who deletes a restored draft by hand and then leaves: the field is empty at onPause, the old entry goes away, and the text does not reappear. Without that removal, an old draft would return after the user had deliberately erased it.

Success needs its own step in the handler. The what 0 branch empties the field, and the later onPause would then remove the entry anyway if the activity is in front. But the result can arrive after the activity has already been paused, for example when the user presses home during the request. The draft has been saved by then, and no second onPause is guaranteed if the process is killed. Calling clearDraft right beside setText closes that gap. The -1 branch needs nothing, because there the draft is exactly what should survive.

One narrow overlap remains. If someone manages to leave during a request and opens a second instance before the answer arrives, the new instance has already loaded the draft into its own field, and the handler of the first one only clears the stored copy. The progress dialog probably makes this hard to reach, and the worst outcome is a text that has been sent still standing in the field. I do not think it justifies coordination between instances.

Restoring goes through setText, and the cursor is placed with feedet.length() and not with the length of the stored string. If the layout limits the input length, the field may hold less than was stored, and a selection past its end throws. On rotation the platform restores the view state after onCreate, so if initUI runs as part of that, as it probably does, the restored field wins over the draft; both come from the same text, so the order does no harm.

Text that comes back by itself should also be easy to get rid of. I add one entry to the options menu in code after the inflate call, because the inflated menu resource has a general name and is probably shared with other screens, where such an entry would have no meaning. Its id is Menu.FIRST, a compile-time constant, so it can stand as a case label beside the save item, and it is far from the range of generated resource ids.

Clearing asks first. A stray tap that wiped a long message would bring back the very loss this is meant to prevent. The existing message helper is called in the success branch with a single listener, which suits a notice but does not obviously offer a way to decline, so I use the support library's AlertDialog with a positive and a negative button. If the field has no characters at all, nothing is asked. Cancelling leaves both the field and the stored draft alone.

A test should pin down the round trip for one login, a second login seeing an empty field, and the removal of the entry for blank text. It should also send what 0 to the handler after onPause and check that the stored draft is gone, and send what -1 and check that it is still there. For the menu entry, confirming must empty both places and cancelling must change neither. The save item's own path, from checkIsOk through the progress dialog to laoddata, stays as it is.

@@ -5,6 +5,10 @@
  * handler runs on the UI thread: on what 0 it clears the field and closes the screen after a
  * confirmation dialog; on what -1 it shows msg.obj and keeps the screen open. The feed field is
  * written by checkIsOk before the worker thread starts and is only read afterwards.
+ *
+ * Text that has not been sent is kept as a draft in the shared preferences, one per login name.
+ * It is saved in onPause, put back in initUI, and removed once the feedback has been sent or the
+ * user clears the field from the menu.
  */
 package cn.brirador.edu.user;
 
@@ -15,6 +19,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +37,12 @@
 	private String feed;
 	private Toolbar bar;
 	private String name;
+
+	/** The login name is appended, so that each account only gets its own draft back. */
+	private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
+
+	/** Id of the menu item that is added in code next to the inflated ones. */
+	private static final int MENU_CLEAR_ID = Menu.FIRST;
 
 	Toolbar.OnMenuItemClickListener melistener = new Toolbar.OnMenuItemClickListener() {
 
@@ -54,6 +65,10 @@
 					showProgressDialog("正在处理,请稍等...");
 					laoddata();
 				}
+				break;
+
+			case MENU_CLEAR_ID:
+				confirmClear();
 				break;
 
 			default:
@@ -73,6 +88,9 @@
 			switch (msg.what) {
 			case 0:
 				feedet.setText("");
+				// The result may arrive after onPause has already saved the text, so the stored
+				// draft is removed here as well.
+				clearDraft();
 
 				dismissProgressDialog();
 				// The activity finishes only when the user taps the dialog button, not when the
@@ -114,6 +132,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_cls_choice_layout, menu);
+		// Added here and not in the menu resource, because only this screen needs it.
+		menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "清空");
 		return true;
 	}
 
@@ -129,6 +149,67 @@
 		// Falls back to an empty string when no login name has been stored.
 		name = actHelper.getSharedPreferences().getString(Constants.LOGIN_USER_NAME, "");
 
+		// Needs name, which is part of the draft key.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here.
+		saveDraft();
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + name;
+	}
+
+	private void restoreDraft() {
+		String draft = actHelper.getSharedPreferences().getString(draftKey(), "");
+		if (StringUtils.empty(draft)) {
+			return;
+		}
+		feedet.setText(draft);
+		// Uses the length of the field, which an input limit may have made shorter than the draft.
+		feedet.setSelection(feedet.length());
+	}
+
+	/**
+	 * Stores the text as typed. Blank text removes the draft, so that a message the user has
+	 * erased does not come back.
+	 */
+	private void saveDraft() {
+		String text = feedet.getText().toString();
+		if (StringUtils.empty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		actHelper.getSharedPreferences().edit().putString(draftKey(), text).apply();
+	}
+
+	private void clearDraft() {
+		actHelper.getSharedPreferences().edit().remove(draftKey()).apply();
+	}
+
+	/**
+	 * Empties the field and drops the draft, but only after the user has confirmed it.
+	 */
+	private void confirmClear() {
+		if (feedet.length() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空已输入的内容吗?")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						feedet.setText("");
+						clearDraft();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
